The text screen can only show its three built-in pages. Any other help, notice or info page with a title and body already in the string table needs another numbered topic: a new slot in the header table and another branch in the content builder. A topic outside the known range just throws.

Callers should be able to open the same screen for any title and body string pair, and optionally pick the same text layout the third built-in page uses. Opening the screen with a plain topic number, or with no data, must keep working exactly as it does now.

On the entry message 4096, handleMessage reads the topic from data as an Integer, or uses 0 when data is null, and then calls buildContent. buildContent looks up the header title through headerKeys[topic]. It picks the TextPanel's third argument by asking whether the topic is 2. It then fills the body through an if/else chain that knows topics 0, 1 and 2. Each page is therefore hard-wired in three places, and the comment on headerKeys states plainly that any topic outside 0..2 throws ArrayIndexOutOfBoundsException.

That is the gap. The screen is a general scrollable text view with a header box, ticker and scrollbar, but it can only be reached through a fixed numbered topic. To show one more text, a maintainer has to extend the array, add a branch, and maybe adjust the mode condition. Most such pages are just "title id, body id", like topics 0 and 2, so a caller should be able to pass that pair directly.

I keep the Integer path untouched and accept a second payload shape on the same message: an int[] of string ids. Element 0 is the header title and element 1 is the body. An optional element 2 is passed as the TextPanel's third argument, defaulting to 0, so a custom page can ask for the same layout topic 2 gets with 1. The array is stored in a new public field customKeys. That field is reset to null on every 4096 message, so a stale custom page never survives a later plain-topic entry.

I also considered adding a fourth numbered topic, or making headerKeys extensible. Either way the numbered design stays in charge and every new page still needs code in this class. Another option is passing a ready-made String body. That would skip the string table and the upper-casing the other pages get. Passing string ids keeps the screen consistent with how every other text here is fetched through kor.getString, and it keeps the upper-casing on the body.

In buildContent I branch on customKeys != null, not on the topic value. While a custom page is shown I set topic to a new constant CUSTOM_TOPIC of -1, so code that reads topic can tell that no fixed page is up. The decision itself rests on the array. This matters for an edge case: if someone sends a plain Integer of -1, customKeys stays null and buildContent still indexes headerKeys[-1]. It throws the same ArrayIndexOutOfBoundsException as today rather than a NullPointerException. The comment on headerKeys gets amended to say that custom pages do not index it, while every fixed topic outside 0..2 still throws.

The mode choice becomes a local: topic == 2 ? 1 : 0, overridden by customKeys[2] when a custom array has a third element, or set to 0 when it has exactly two. The comment above it now describes all three cases. In the body chain, a new first branch reads kor.getString(customKeys[1]) and upper-cases it, like topics 0 and 2 do. The existing branches stay as they are behind an else.

Validation goes in handleMessage. An int[] shorter than two elements cannot name both a title and a body, so I throw IllegalArgumentException with a short message before storing anything. Without that check, the failure would surface later as an index error inside buildContent, after setSize and createBuffer have already run, which is harder to trace. A payload that is neither an Integer, an int[] nor null still fails with a ClassCastException on the cast, as it does now. Data of another type is no more accepted than before.

Two examples. Data is Integer.valueOf(1): today topic is 1, the title is kor.getString(162), the mode is 0, and the body is string 165 plus the version lines, upper-cased. With the new lines, customKeys is null, topic is 1, and every branch takes the same path, so the result is identical. The about-screen test that compares headerBox.title with kor.getString(162) still holds. Data is new int[] { 49, 166, 1 }: today this throws ClassCastException when cast to Integer. With the new lines, topic becomes -1, the title is kor.getString(49), the TextPanel gets mode 1, and the body is kor.getString(166).toUpperCase(). That is what topic 2 shows, which makes it a handy equivalence to test.

The teardown message 4100 needs no change. It drops only the child layers, and customKeys is always rewritten by the next 4096 before buildContent reads it. Fishing registers the screen as "text" with a no-argument constructor, so nothing about registration moves. The scrollbar, the ticker, the text panel's name link to the scrollbar, syncFlags and the left softkey are built the same way for every page, custom ones included.

Tests should pin down three things. First, the existing topic paths are unchanged: help, about and more-games titles and first lines as they are checked now. Second, an int[] { 49, 166, 1 } payload produces the same header title and first text line as topic 2, with topic reading -1. Third, a one-element array is rejected with IllegalArgumentException, and a two-element array uses mode 0.

All names that other code relies on keep their meaning: headerKeys, topic, textBox, headerBox, scrollBar, statusBar, buildContent and the message numbers. The two additions are public, so a caller can inspect which custom page is up, just as tests inspect the other fields today.

@@ -3,8 +3,9 @@
 public final class InfoScreen extends ContainerScreen {
 
     /**
-     * String ids of the header titles, indexed by topic; buildContent reads headerKeys[topic], so
-     * any topic outside 0..2 throws ArrayIndexOutOfBoundsException.
+     * String ids of the header titles, indexed by topic; buildContent reads headerKeys[topic] for
+     * every page that is not a custom page, so any such topic outside 0..2 throws
+     * ArrayIndexOutOfBoundsException.  Custom pages (see customKeys) do not use this table.
      */
     public static final int[] headerKeys = { 161, 162, 49 };
 
@@ -14,6 +15,16 @@
     public TickerBar statusBar;
 
     public int topic;
+
+    /**
+     * String ids of a custom page, set when the entry message carries an int[] instead of a topic:
+     * element 0 is the header title, element 1 the body text, and an optional element 2 is passed
+     * as the text panel's third argument (0 when absent).  Null while a fixed topic is shown.
+     */
+    public int[] customKeys;
+
+    /** Value of topic while a custom page from customKeys is shown. */
+    public static final int CUSTOM_TOPIC = -1;
 
     /*** Ignores ticks and keys, goes back on back, builds the content for
          the given topic on entry and releases it on teardown.  Unknown
@@ -27,10 +38,19 @@
         case 2050:
             kor.goBack();
             return true;
-        // The entry message carries the topic as an Integer; null data selects topic 0.
+        // The entry message carries the topic as an Integer, or an int[] of string ids for a
+        // custom page; null data selects topic 0.
         case 4096:
             topic = 0;
-            if (data != null)
+            customKeys = null;
+            if (data instanceof int[]) {
+                int[] keys = (int[]) data;
+                if (keys.length < 2)
+                    throw new IllegalArgumentException("custom page needs a title and a text id");
+                customKeys = keys;
+                topic = CUSTOM_TOPIC;
+            }
+            else if (data != null)
                 topic = ((Integer) data).intValue();
 
             buildContent();
@@ -60,7 +80,9 @@
         createBuffer();
         Fishing.drawBackdrop(background.getGraphics(), width, height);
         headerBox = new InfoPanel(0, 32, 230, 240);
-        headerBox.setTitle(kor.getString(headerKeys[topic]), "headerfont");
+        String title = customKeys != null ? kor.getString(customKeys[0])
+                                          : kor.getString(headerKeys[topic]);
+        headerBox.setTitle(title, "headerfont");
         addChild(headerBox, "box");
         headerBox.show();
         // Puts the scrollbar 3 pixels in and 28 pixels below the box top, just left of the text
@@ -71,13 +93,21 @@
         addChild(statusBar, "status");
         statusBar.setText("");
         statusBar.show();
-        // Topic 2 passes 1 as the third argument; the other topics pass 0.
-        textBox = new TextPanel("defaultfont", 0, topic == 2 ? 1 : 0);
+        // Topic 2 passes 1 as the third argument, a custom page passes its optional third id
+        // (0 when absent), and the other topics pass 0.
+        int mode = topic == 2 ? 1 : 0;
+        if (customKeys != null)
+            mode = customKeys.length > 2 ? customKeys[2] : 0;
+        textBox = new TextPanel("defaultfont", 0, mode);
         textBox.setPosition(0 + 19, 32 + 27);
         textBox.setSize(211, 213);
         textBox.setTitle(name + ".scrollbar");
         addChild(textBox, "text");
-        if (topic == 0) {
+        if (customKeys != null) {
+            String text = kor.getString(customKeys[1]);
+            textBox.setText(text.toUpperCase());
+        }
+        else if (topic == 0) {
             String text = kor.getString(164);
             textBox.setText(text.toUpperCase());
         }
